The sequence game has two kinds of puzzle. Difficulty 0 builds a first-order sequence from the previous term and n. Any other value builds the same thing plus a constant. Players who have mastered the medium level have nothing harder to move on to. Both levels depend only on the previous term, so once the step pattern is spotted every puzzle falls the same way.

Please add a third, harder level, selected with difficulty 2. Each term should depend on the two terms before it, and the second starting value should also vary. Difficulties 0 and 1 must keep behaving exactly as they do now. The interface should be able to show a readable name for each level.

Today `generarSecuencia` branches on a single test, `dificultad==0`. That branch asks the kernel for a coefficient in 1..2 and a slope in -2..2, builds `RecurrenceTable[{a[n] == x a[n - 1]+y n, a[1] == 1},a,{n, 10}]`, and picks the hidden index with `RandomInteger[{1,4}]`. Every other value falls into the `else` branch, which adds a constant term in -3..3 and hides an index in 5..9. After that, both branches share the tail of the method. It splits the ten terms into `cadena` and writes `??` at index `pos`.

The weakness is that both levels are first-order recurrences. The gap between consecutive terms follows one simple rule either way. Once a player has seen a few puzzles, medium is no harder than easy, just with larger hidden indices. There is no level where the player has to look further back than one term.

The natural next step is a second-order recurrence: a[n] == x a[n-1] + y a[n-2] + z. It needs two initial values, so a[1] stays at 1, as in the other branches, and a[2] is drawn at random. The RecurrenceTable call takes that as an extra initial condition, `a[2] == w`, in the same list as `a[1] == 1`. The rest of the expression keeps the file's existing style of string concatenation with implicit multiplication, like `1a[n - 1]`. The medium branch already relies on the same form, including `+-2n` when a draw is negative. A negative y therefore produces `+-1a[n - 2]`, which the kernel parses as subtracting a[n-2].

I want the new branch to be selected by `dificultad==2`. I place it between the easy branch and the existing `else`. This keeps the rule that any unrecognised value is medium, which is how the method treats non-zero values today. So 0 and 1 behave exactly as before. The one visible difference is that a caller passing 2 now gets the hard sequence instead of a medium one. That is the point of the request. The interface and the test probably pass only 0 and 1 today, but that still has to be checked in the interface's difficulty selector.

I considered parameterising the existing `else` branch with flags rather than adding a third block. That would mean threading "order" and "has constant" options through one body. It also muddies the two current levels, whose code is plainly separate blocks today. The file's own pattern is one self-contained block per level: draw the coefficients, print the expression, evaluate it, strip the braces, draw `pos`. I follow that pattern so the three levels read side by side. The shared splitting and `??` placement after the branches needs no change. It only relies on `cadenaFinal` holding ten comma-separated integers and `pos` being in 0..9.

For the coefficients I keep x in 1..2, as both existing levels do. z uses -3..3, as medium does. The a[n-2] coefficient is the interesting one. If it were drawn with `RandomInteger[{-1,1}]`, a third of the puzzles would get 0 and quietly degrade to the medium level. So I ask the kernel for `RandomChoice[{-1,1}]` instead, which guarantees the second-order dependency is really there. The second initial value is drawn from 1..3. That keeps the opening terms small and makes them differ from a[1] often enough that the player has to use both.

Growth needs checking, because `getTerminoCorrecto` runs `Integer.parseInt` on the hidden term and the interface offers answers within ±10 of it. The worst case is x=2, y=1, z=3, a[2]=3. The characteristic root there is about 2.414, so the tenth term ends up at 5451, far from the int limit. With x=1 and y=-1 the sequence becomes periodic. With x=2 and y=-1 it grows roughly quadratically. All of these stay integral, because the coefficients and initial values are integers. So the `substring(1, length-1)` plus `split(",")` handling still sees plain integers, possibly negative, and `parseInt` accepts those.

For the hidden position I draw from 3..9 with `RandomInteger[{3,9}]`. Since `pos` is a zero-based index into `cadena`, the earliest hidden term is the fourth. That leaves at least three visible terms before the gap, which is the minimum from which a second-order rule with a constant can be inferred. Index 9 is still possible. In that case the shared tail writes `??` without a trailing comma, exactly as it does for the other levels.

An example with the new lines: the kernel draws x=1, y=1, z=0, a[2]=1. The expression becomes `RecurrenceTable[{a[n] == 1a[n - 1]+1a[n - 2]+0, a[1] == 1, a[2] == 1},a,{n, 10}]`, which is the Fibonacci numbers 1, 1, 2, 3, 5, 8, 13, 21, 34, 55. If z=2 instead, the terms are 1, 1, 4, 7, 13, 22, 37, 61, 100, 163. With `pos`=6 the player sees `1, 1, 4, 7, 13, 22, ??, 61, 100, 163`, and `getTerminoCorrecto` returns 37. With the present lines, the same call with difficulty 2 goes down the `else` branch and yields something like a[n] == 1a[n-1] + 2n + 0, which is 1, 5, 11, 19, ..., with the gap somewhere in indices 5..9.

To make the levels less magic I add public constants `FACIL`, `MEDIO` and `DIFICIL` with values 0, 1 and 2. The easy test now compares against `FACIL`, which is still 0, and the new branch against `DIFICIL`. Existing callers passing literal ints keep compiling and get the same results. The interface asks for a readable name per level, so I add `getNombreDificultad`. It follows the same mapping as the generator: 0 is "Facil", 2 is "Dificil", and anything else is "Medio". That way a label can never disagree with the sequence actually produced for an odd value.

The method's Javadoc only says that the sequence type depends on the number passed. I spell out the three recurrences there, including that unrecognised values count as medium. The class comment gets a short mention of the three levels. The comments in the shared tail about the `??` position remain true and need no change.

A test should pin down several things for difficulty 2. The returned string must split into ten parts with exactly one `??`, and that part must sit at an index between 3 and 9. Putting `getTerminoCorrecto()` back into that slot should give a sequence where a[1] is 1 and a[2] is in 1..3. For every n from 3 to 10 there should be some x in {1,2}, y in {-1,1} and z in -3..3 such that a[n] equals x a[n-1] + y a[n-2] + z. Only the first such triple needs to be found; the remaining n should be checked against it. The existing test style of rebuilding the list and setting the hidden index already supports this. Separately, `getNombreDificultad` should return the three names for 0, 1 and 2, and "Medio" for something like 7.

Nothing else in the class depends on the number of levels. `getRandom` with bounds and `getRandom()` do not touch `pos` or `cadena`, and `getTerminoCorrecto` works on them as before. The new branch sets both in the same way as the existing branches, and the array is still sized for ten terms.

@@ -9,6 +9,7 @@
  * 
  * clase que encierra toda la logica del juego, generando la secuencia aleatoria
  * y dandole sus caracteristicas.
+ * hay tres niveles de dificultad: FACIL, MEDIO y DIFICIL.
  *
  */
 public class LogicaJuego{
@@ -17,6 +18,19 @@
 	private static int pos;
 	private static String[] cadena;
 	
+	/**
+	 * dificultad facil: cada termino depende del anterior y de n
+	 */
+	public static final int FACIL = 0;
+	/**
+	 * dificultad media: como la facil pero con un termino independiente
+	 */
+	public static final int MEDIO = 1;
+	/**
+	 * dificultad dificil: cada termino depende de los dos anteriores
+	 */
+	public static final int DIFICIL = 2;
+	
 	
 	
 	/**
@@ -29,13 +43,16 @@
 	
 	/**
 	 *metodo estatico que genera una secuencia aleatoria valiendose de la funcion RecurrenceTable de Mathematica
-	 *el tipo de secuencia generado dependera del numero que se le pase (dificultad) 
+	 *el tipo de secuencia generado dependera del numero que se le pase (dificultad):
+	 *FACIL (0) usa a[n] = x a[n-1] + y n,
+	 *DIFICIL (2) usa a[n] = x a[n-1] + y a[n-2] + z, con a[2] tambien aleatorio,
+	 *cualquier otro valor (MEDIO) usa a[n] = x a[n-1] + y n + z
 	 */
 public static String generarSecuencia(int dificultad) throws MathLinkException{
 	String cadenaFinal = null;
 	String result1=null;
 	
-	if (dificultad==0){
+	if (dificultad==FACIL){
 		ml.evaluate("RandomInteger[{1,2}]");
 		ml.waitForAnswer();
 		Expr e1=ml.getExpr();
@@ -77,8 +94,58 @@
 		
 		
 	}
+	else if (dificultad==DIFICIL)
+	{
+		//coeficiente del termino anterior
+		ml.evaluate("RandomInteger[{1,2}]");
+		ml.waitForAnswer();
+		Expr e1=ml.getExpr();
+		String arg1=e1.toString();
+		
+		//coeficiente del termino anteanterior, nunca cero para que la recurrencia sea de segundo orden
+		ml.evaluate("RandomChoice[{-1,1}]");
+		ml.waitForAnswer();
+		Expr e2=ml.getExpr();
+		String arg2=e2.toString();
+		
+		ml.evaluate("RandomInteger[{-3,3}]");
+		ml.waitForAnswer();
+		Expr e3=ml.getExpr();
+		String arg3=e3.toString();
+		
+		//segundo termino inicial, tambien aleatorio
+		ml.evaluate("RandomInteger[{1,3}]");
+		ml.waitForAnswer();
+		Expr e4=ml.getExpr();
+		String arg4=e4.toString();
+		
+		String texto="RecurrenceTable[{a[n] == "+arg1+"a[n - 1]+"+arg2+"a[n - 2]+"+arg3+", a[1] == 1, a[2] == "+arg4+"},a,{n, 10}]";
+		System.out.println(texto);
+		
+		ml.evaluate(texto);
+		ml.waitForAnswer();
+		Expr e= ml.getExpr();
+		
+		System.out.println(e.toString());
+		
+		result1=e.toString();
+		cadenaFinal=result1.substring(1, result1.length()-1);
+		System.out.println(cadenaFinal);
+		
+		//se oculta a partir del cuarto termino, para que haya al menos tres visibles antes
+		ml.evaluate("RandomInteger[{3,9}]");
+		ml.waitForAnswer();
+		Expr er = ml.getExpr();
+		try {
+			pos=er.asInt();
+		} catch (ExprFormatException ex3) {
+			ex3.printStackTrace();
+		}
+		
+	}
 	else
 	{
+		//dificultad media (y cualquier valor no reconocido)
 		ml.evaluate("RandomInteger[{1,2}]");
 		ml.waitForAnswer();
 		Expr e1=ml.getExpr();
@@ -173,6 +240,23 @@
 		
 	}
 	
+	/**
+	 * devuelve el nombre legible de un nivel de dificultad, para mostrarlo en la interfaz
+	 * @param dificultad el nivel (FACIL, MEDIO o DIFICIL)
+	 * @return el nombre del nivel, "Medio" para cualquier valor no reconocido
+	 */
+	public static String getNombreDificultad(int dificultad){
+		if (dificultad==FACIL){
+			return "Facil";
+		}
+		else if (dificultad==DIFICIL){
+			return "Dificil";
+		}
+		else{
+			return "Medio";
+		}
+	}
+	
 	public static int getRandom() throws MathLinkException{
 		
 		ml.evaluate("RandomInteger[{1,5}]");
